The schedule screen spells out its seven weekday boxes by hand everywhere it deals with them: styling, ticking and clearing through All, each box's own change handling, the all-ticked and none-ticked checks, and the day string sent on save. The same sync rule exists in seven copies, so a correction to one day can easily miss another. Please rework the weekday handling so that the days and their order are stated once and the rule exists once. What users see and the day digits sent on save must stay exactly as they are.

The weekday part of this screen is one idea written many times. There are seven boxes, Sunday to Saturday, plus an All box, and every piece of code that concerns the days names all seven boxes itself. The styling calls do it, the All listener does it twice, once for ticking and once for clearing, and then each day gets its own anonymous listener. The two check methods and the string builder in getDay do it again.

The listeners are the worst of it. Comparing the bodies for Monday, Tuesday and the rest, they are the same: if the box is unticked and mAllCheck is ticked, untick mAllCheck; otherwise, if allChecked() is true, tick mAllCheck. The only differences are the box the listener is attached to and a misplaced closing brace in the Friday copy. None of them uses the compoundButton argument, so nothing in the body depends on which day fired.

That means no copy is wrong today, but the structure invites it. Anyone adjusting the rule has to make the same adjustment seven times, and a missed copy would give one weekday a slightly different behaviour that is hard to notice. The order is a second trap: getDay ties a digit to each box by hand, and allChecked and noneChecked list the days starting from Monday and ending with Sunday, while the other places start with Sunday.

So I want a single statement of which boxes are the days and in what order, and everything else should go through it. An array of CheckBox fits: mDayChecks, ordered Sunday to Saturday. With that order the index of a box is also the digit the save uses for it, 0 for Sunday up to 6 for Saturday, so the array holds both facts that are now scattered.

I considered ButterKnife's list binding, which could fill such a collection directly from the view ids. It would either bind every day box twice or replace the individual fields. NewSchedule_ViewBinding works on a NewSchedule target and probably assigns those fields by name, so I prefer to leave them as they are and build the array from them. It costs one assignment and leaves the binding alone.

Another possibility is one named listener class that receives its box, or a tag on each view carrying the digit. Both add machinery for something the body does not need. Since the rule never asks which day changed, one listener instance can serve all seven boxes, and a local variable in initView is enough to hold it.

The timing of the array matters. It can only be built once the boxes are bound, because building it earlier would capture nulls. The styling calls already pass the bound boxes to ImageUtil.checkBoxChange, so assigning the array right there, just after the call for mAllCheck, is safe. The loop that follows then styles the days in the same Sunday to Saturday sequence as the present calls. The listeners, which lead into allChecked(), are attached further down, so they never meet a null array.

In the All listener I keep both branches and both allChecked() conditions as they stand, and only replace the two runs of seven setChecked calls with loops. Those conditions decide whether a change of All is a user action or an echo of a day box, and this is not the moment to rearrange them. The loops set the boxes in the same order as now, so the nested callbacks fire in the same sequence.

Take all seven days and All ticked, and the user unticks Tuesday. Under the present lines the Tuesday listener gets isChecked false, sees mAllCheck ticked and unticks it. The All listener then runs with isChecked false, but allChecked() is false because Tuesday is off, so the other six stay ticked. Under the new lines the shared listener does exactly this, and allChecked() stops at index 2, the Tuesday box, and returns false. The result is the same six ticks and an unticked All.

The other direction works too. With six days ticked and Saturday missing, ticking Saturday makes allChecked() true, so the listener ticks mAllCheck. The All listener then runs with isChecked true, but its first condition fails because every day is already on, and its second fails because isChecked is true. Nothing more happens, before or after.

For the save string, take Monday, Wednesday and Friday. The present concatenation yields an empty piece for Sunday, then "1", nothing, "3", nothing, "5" and nothing, which makes "135". The new loop visits indices 0 to 6 and appends the index when the box is ticked, so it appends 1, 3 and 5 and returns "135" as well. Appending an int to a StringBuilder writes plain decimal digits whatever the device language is, which matters because this text goes out with the profile.

I leave the early return of "0123456" for a ticked All. The loop would produce the same text with seven ticked boxes, so dropping it would gain little, and keeping it makes it plain that this case sends what it sends today. The two check methods become short loops with an early return: allChecked gives false at the first unticked box, and noneChecked gives false at the first ticked one. Their answers do not depend on the order in which the boxes are visited, so moving from a Monday start to a Sunday start changes nothing.

Outside this class very little can be affected. Schedule opens the screen by its class, and the binding class calls onClick on its target; neither touches the day logic. The day fields keep their names and types, the new field is private, and the reworked methods keep their signatures.

A test should pin the behaviour rather than the structure. It should tick All and expect seven ticks, untick All and expect none, and untick each day in turn from the full state, expecting All off and the other six still on. It should also tick the last missing day for each of the seven positions and expect All on. For saving, each single day should give its own digit, with Sunday as "0" and Saturday as "6", Monday, Wednesday and Friday should give "135", and the full week "0123456". The single-day cases are the valuable ones, because they would catch a wrong order in the array at once.

@@ -104,6 +104,12 @@
     @BindView(R.id.sat_check)
     CheckBox mSatCheck;
 
+    /**
+     * The seven day boxes in order from Sunday to Saturday, so the index of a box is also its digit
+     * in the day string built by getDay. Filled in initView once the boxes are bound.
+     */
+    private CheckBox[] mDayChecks;
+
     @BindView(R.id.start_time)
     TextView mStartTime;
 
@@ -156,13 +162,11 @@
         changeIconColor(mHeaderLeftImg);
 
         ImageUtil.checkBoxChange(mAllCheck, this);
-        ImageUtil.checkBoxChange(mSunCheck, this);
-        ImageUtil.checkBoxChange(mMonCheck, this);
-        ImageUtil.checkBoxChange(mTueCheck, this);
-        ImageUtil.checkBoxChange(mWedCheck, this);
-        ImageUtil.checkBoxChange(mThuCheck, this);
-        ImageUtil.checkBoxChange(mFriCheck, this);
-        ImageUtil.checkBoxChange(mSatCheck, this);
+        mDayChecks = new CheckBox[]{mSunCheck, mMonCheck, mTueCheck, mWedCheck, mThuCheck,
+                mFriCheck, mSatCheck};
+        for (CheckBox dayCheck : mDayChecks) {
+            ImageUtil.checkBoxChange(dayCheck, this);
+        }
 
         changeDrawableColor(mStartTime);
         changeDrawableColor(mEndTime);
@@ -194,22 +198,14 @@
                 // If all seven days are already ticked, for example when the last day's listener
                 // has just ticked All, the days are not set again.
                 if (isChecked && !allChecked()) {
-                    mSunCheck.setChecked(true);
-                    mMonCheck.setChecked(true);
-                    mTueCheck.setChecked(true);
-                    mWedCheck.setChecked(true);
-                    mThuCheck.setChecked(true);
-                    mFriCheck.setChecked(true);
-                    mSatCheck.setChecked(true);
+                    for (CheckBox dayCheck : mDayChecks) {
+                        dayCheck.setChecked(true);
+                    }
                 } else if (!isChecked){
                     if (allChecked()){
-                        mSunCheck.setChecked(false);
-                        mMonCheck.setChecked(false);
-                        mTueCheck.setChecked(false);
-                        mWedCheck.setChecked(false);
-                        mThuCheck.setChecked(false);
-                        mFriCheck.setChecked(false);
-                        mSatCheck.setChecked(false);
+                        for (CheckBox dayCheck : mDayChecks) {
+                            dayCheck.setChecked(false);
+                        }
                     }
                 }
             }
@@ -218,7 +214,7 @@
         // Each day box follows one rule: unticking a day unticks All, and ticking the last missing
         // day ticks All. setChecked fires a listener only when the state changes, so ticking All
         // that is already ticked does not loop back.
-        mSunCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener dayListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (!isChecked) {
@@ -229,86 +225,11 @@
                     mAllCheck.setChecked(true);
                 }
             }
-        });
-
-        // Same sync rule as the Sunday box.
-        mMonCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (!isChecked) {
-                    if (mAllCheck.isChecked()) {
-                        mAllCheck.setChecked(false);
-                    }
-                } else if (allChecked()) {
-                    mAllCheck.setChecked(true);
-                }
-            }
-        });
-
-        mTueCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (!isChecked) {
-                    if (mAllCheck.isChecked()) {
-                        mAllCheck.setChecked(false);
-                    }
-                } else if (allChecked()) {
-                    mAllCheck.setChecked(true);
-                }
-            }
-        });
-
-        mWedCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (!isChecked) {
-                    if (mAllCheck.isChecked()) {
-                        mAllCheck.setChecked(false);
-                    }
-                } else if (allChecked()) {
-                    mAllCheck.setChecked(true);
-                }
-            }
-        });
-
-        mThuCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (!isChecked) {
-                    if (mAllCheck.isChecked()) {
-                        mAllCheck.setChecked(false);
-                    }
-                } else if (allChecked()) {
-                    mAllCheck.setChecked(true);
-                }
-            }
-        });
-
-        // Same sync rule as the Sunday box.
-        mFriCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (!isChecked) {
-                    if (mAllCheck.isChecked()) {
-                        mAllCheck.setChecked(false);
-                    }
-                } else if (allChecked()) {
-                    mAllCheck.setChecked(true);
-                }            }
-        });
-
-        mSatCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (!isChecked) {
-                    if (mAllCheck.isChecked()) {
-                        mAllCheck.setChecked(false);
-                    }
-                } else if (allChecked()) {
-                    mAllCheck.setChecked(true);
-                }
-            }
-        });
+        };
+
+        for (CheckBox dayCheck : mDayChecks) {
+            dayCheck.setOnCheckedChangeListener(dayListener);
+        }
     }
 
     /**
@@ -316,9 +237,10 @@
      * tell a user action from a sync step.
      */
     private boolean allChecked() {
-        if (!mMonCheck.isChecked() || !mTueCheck.isChecked() || !mWedCheck.isChecked() || !mThuCheck.isChecked() ||
-                !mFriCheck.isChecked() || !mSatCheck.isChecked() || !mSunCheck.isChecked()) {
-            return false;
+        for (CheckBox dayCheck : mDayChecks) {
+            if (!dayCheck.isChecked()) {
+                return false;
+            }
         }
         return true;
     }
@@ -329,9 +251,10 @@
      * with no days.
      */
     private boolean noneChecked() {
-        if (mMonCheck.isChecked() || mTueCheck.isChecked() || mWedCheck.isChecked() || mThuCheck.isChecked() ||
-                mFriCheck.isChecked() || mSatCheck.isChecked() || mSunCheck.isChecked()) {
-            return false;
+        for (CheckBox dayCheck : mDayChecks) {
+            if (dayCheck.isChecked()) {
+                return false;
+            }
         }
         return true;
     }
@@ -521,13 +444,13 @@
         if (mAllCheck.isChecked()){
             return "0123456";
         }else {
-            return  (mSunCheck.isChecked()?"0":"") +
-                    (mMonCheck.isChecked()?"1":"") +
-                    (mTueCheck.isChecked()?"2":"") +
-                    (mWedCheck.isChecked()?"3":"") +
-                    (mThuCheck.isChecked()?"4":"") +
-                    (mFriCheck.isChecked()?"5":"") +
-                    (mSatCheck.isChecked()?"6":"");
+            StringBuilder days = new StringBuilder();
+            for (int day = 0; day < mDayChecks.length; day++) {
+                if (mDayChecks[day].isChecked()) {
+                    days.append(day);
+                }
+            }
+            return days.toString();
         }
 
     }
